On the meeting or call event screen, the cancel and finish buttons each guard only against their own double taps. Tapping one right after the other sends two contradictory statuses, the edit icon has no guard at all, and recreating the screen resets the protection. Treat cancel, finish and edit as one group: once one is accepted, ignore all three for the existing 2000 ms, including when the view or fragment is recreated in that time. Show both status buttons as disabled while they are held back. Back navigation must keep responding at once.

The two status buttons are wired in onViewCreated through a private View.setOnClickListener(delay, onClick) extension. Every call to it creates a new View.OnClickListener object with its own lastClickTime, which starts at 0L. The cancel button therefore knows only about cancel taps, and the finish button only about finish taps. That is enough against a double tap on one button, but the two buttons are alternatives for the same event, so the more harmful sequence is one tap on each.

Suppose cancel is tapped when elapsedRealtime is 10000 and finish is tapped at 10700. Under the present lines the cancel listener accepts its tap and stores 10000. The finish listener still holds 0, so it computes 10700, which is not below 2000, and it accepts as well. The presenter receives onFinishClick(EventStatus.CANCELED) and then onFinishClick(EventStatus.FINISHED), and which status wins probably depends on how the presenter and the backend handle the two calls.

The edit icon has a related gap. Its onClickListener in configureTopBar(status) calls presenter.editEvent() directly, so taps at 20000 and 20150 make two calls, which probably opens the editor twice. It also stays live right after a status tap, so the user can start editing an event whose status is just being changed. The existing extension cannot help here, because it extends View, while the icon is described by a TopBarItem.Icon that takes a lambda.

The third weakness is lifetime. Because lastClickTime lives inside the listener, it disappears whenever onViewCreated runs again and attaches new listeners. A rotation shortly after a cancel tap gives both buttons a clean slate, and a second status goes through although the 2000 ms have not passed.

All three problems have the same cause: the window belongs to a listener, while what needs protecting is the event. I therefore want one object per fragment that owns the window and that all three actions go through. I call it EventActionGate and make it a private nested class, since nothing outside this screen needs it. Its tryRun either drops the action or records the time and runs it.

The smallest alternative is to share one timestamp between the two button listeners. That fixes the first example, but it leaves out the edit icon and still loses the value with the fragment. Giving the icon a timestamp inside its own lambda is worse, because configureTopBar(status) builds a new TopBarItem.Icon each time it runs, so each call would start a new window. Keeping the gate in a fragment field avoids both issues.

I keep the length of the window and its boundary. The present check ignores a tap when the difference is less than delay, so a tap exactly 2000 ms after the accepted one goes through. The gate treats an elapsed time in 0L until windowMs as blocked, which gives the same answer at 2000. Only accepted taps move the window, as today, so a run of ignored taps does not extend it.

With the gate, the first example changes as intended. Cancel at 10000 is accepted and finish at 10700 finds 1300 ms remaining, so it is dropped, and a finish tap at 12000 is accepted. In the second example, the edit tap at 20000 calls editEvent() and the one at 20150 does nothing.

A wider window needs some feedback, because a user who taps finish and sees nothing happen may think the screen is stuck. While the window is open the gate therefore sets isEnabled to false on both buttons, and a Runnable on the main looper sets it back to true. How strongly a disabled button is dimmed depends on its style, which I should check on a device. The edit icon keeps its look, since I do not want to guess at a top-bar call for a disabled state.

Disabling the buttons does not make the time check redundant. The platform usually posts a click to the message queue, so two fingers on the two buttons can queue both clicks before the first one is handled, and a posted click does not look at isEnabled again. The edit icon is never disabled at all. The timestamp decides, and the disabled state only shows the decision.

For recreation I have two cases. If only the view is rebuilt, the fragment field still holds the time, and attaching the new buttons disables them for whatever remains. If the system recreates the fragment, onSaveInstanceState writes the time to the bundle and onViewCreated reads it back. With cancel accepted at 10000 and the new view ready at 11000, the buttons stay disabled for another 1000 ms. elapsedRealtime suits this because it counts from boot and not from process start. A stored time that lies ahead of the clock gives a negative elapsed value, which the range check treats as expired, so the buttons can never be locked for long.

The pending Runnable must not outlive the view it acts on. In onDestroyView the gate removes the callback and drops its references to the buttons. I use a Handler for this rather than View.postDelayed, because removing a callback through a view that is already detached may not reach the queue that holds it. The gate receives the buttons as arguments, so it never touches meetingCallEvent after the view is gone.

Back navigation stays outside the gate, because leaving the screen should never wait. Nothing changes for other code either: Screens.kt still calls newInstance with the same two strings, and the presenter binder still calls providePresenter. The comments that describe separate throttling become false, so they go away together with the extension, and the description at the top of the file mentions the shared window.

A test should pin the cross-button case first: cancel followed by finish inside the window yields one onFinishClick call with CANCELED, and finish works again at exactly 2000 ms. It should also cover a double tap on edit, an edit tap directly after finish, and recreation of the fragment inside the window. Finally, it should check that both buttons are disabled after an accepted tap and enabled once the window has passed.

@@ -4,11 +4,14 @@
  * through delegates and bound into the injector's module under the EventUid and EventTypeKey
  * names. onViewCreated wires the status buttons, the back action, the title and the recycler.
  * render then swaps views and refreshes the top bar for each state. User actions such as the
- * status buttons, the edit icon and a contact choice go back as presenter calls.
+ * status buttons, the edit icon and a contact choice go back as presenter calls. The status
+ * buttons and the edit icon share one time window, so only one of them gets through at a time.
  */
 package com.quararo.calendar.eventdetailedold.meetingcall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
 
         private const val EVENT_UID = "EVENT_UID"
         private const val EVENT_TYPE_KEY = "EVENT_TYPE_KEY"
+        private const val LAST_EVENT_ACTION_TIME = "LAST_EVENT_ACTION_TIME"
         private const val DELAY_MS_2 = 2000L
 
         /**
@@ -117,6 +121,12 @@
 
     private val eventTypeKey by arg<String>(EVENT_TYPE_KEY)
 
+    /**
+     * Belongs to the fragment and not to a view or a listener, so an open window outlives both a
+     * rebuilt view and a rebuilt edit icon.
+     */
+    private val eventActionGate = EventActionGate(DELAY_MS_2)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,19 +136,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.apply {
-            // Each button ignores taps that come within 2000 ms of its last accepted tap, so a
-            // quick double tap sends only one status change.
-            meetingCallEvent.cancel.setOnClickListener(DELAY_MS_2) {
-                presenter.onFinishClick(EventStatus.CANCELED)
-            }
-            meetingCallEvent.finish.setOnClickListener(DELAY_MS_2) {
-                presenter.onFinishClick(EventStatus.FINISHED)
+            // The saved time has to be restored before the buttons are attached, because attach
+            // disables them for the rest of a window that is still open.
+            eventActionGate.restoreFrom(savedInstanceState)
+            eventActionGate.attach(meetingCallEvent.cancel, meetingCallEvent.finish)
+            // Both buttons go through the same gate, so a quick tap on each of them sends only
+            // the first status.
+            meetingCallEvent.cancel.setOnClickListener {
+                eventActionGate.tryRun { presenter.onFinishClick(EventStatus.CANCELED) }
+            }
+            meetingCallEvent.finish.setOnClickListener {
+                eventActionGate.tryRun { presenter.onFinishClick(EventStatus.FINISHED) }
             }
             // This sets only the back action and the title; the edit icon and the status subtitle
             // are added later by configureTopBar(status) once content arrives.
             configureTopBar()
             configureRecycler()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventActionGate.saveTo(outState)
+    }
+
+    /**
+     * The gate lets go of the buttons here, but it keeps its window for the next view.
+     */
+    override fun onDestroyView() {
+        eventActionGate.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -208,7 +235,7 @@
                 drawableRes = R.drawable.ic_edit,
                 tint = ColorDesc.iconTool,
                 onClickListener = {
-                    presenter.editEvent()
+                    eventActionGate.tryRun { presenter.editEvent() }
                 }
             ))
             // status is a string resource id that is resolved and then put into the shared_status
@@ -243,21 +270,72 @@
         }
     }
 
-    // Ignores clicks that come sooner than [delay] ms after the last handled one
-    private fun View.setOnClickListener(delay: Long, onClick: () -> Unit) {
-        setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the two buttons throttle separately. For
-            // example, with a delay of 2000, a tap at 10000 ms is accepted and a tap at 11500 ms
-            // is ignored.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-                // Only accepted taps move the window forward, so a run of ignored taps does not
-                // extend it.
-                lastClickTime = SystemClock.elapsedRealtime()
-                onClick()
-            }
-        })
+    /**
+     * Lets one event action through and ignores all others for the next [windowMs] ms. For
+     * example, with a window of 2000, a cancel tap at 10000 ms is accepted, a finish tap at
+     * 11500 ms is ignored and a finish tap at 12000 ms is accepted.
+     */
+    private class EventActionGate(private val windowMs: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var buttons: List<View> = emptyList()
+
+        // Taken from elapsedRealtime, which counts from boot, so the value still makes sense
+        // after the system recreates the fragment.
+        private var lastAcceptedAt = 0L
+
+        private val enableButtons = Runnable {
+            buttons.forEach { it.isEnabled = true }
+        }
+
+        /**
+         * The given views are shown as disabled whenever the window is open.
+         */
+        fun attach(vararg views: View) {
+            buttons = views.toList()
+            disableButtonsForWindow()
+        }
+
+        fun detach() {
+            handler.removeCallbacks(enableButtons)
+            buttons = emptyList()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(LAST_EVENT_ACTION_TIME, lastAcceptedAt)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val savedTime = savedState?.getLong(LAST_EVENT_ACTION_TIME) ?: return
+            lastAcceptedAt = maxOf(lastAcceptedAt, savedTime)
+        }
+
+        /**
+         * The time is checked even though the buttons get disabled, because a click that is
+         * already queued still arrives and the edit icon is never disabled.
+         */
+        fun tryRun(action: () -> Unit) {
+            if (remainingMs() > 0L) return
+            // Only accepted actions move the window forward, so a run of ignored taps does not
+            // extend it.
+            lastAcceptedAt = SystemClock.elapsedRealtime()
+            disableButtonsForWindow()
+            action()
+        }
+
+        private fun disableButtonsForWindow() {
+            val remaining = remainingMs()
+            if (remaining == 0L) return
+            buttons.forEach { it.isEnabled = false }
+            handler.removeCallbacks(enableButtons)
+            handler.postDelayed(enableButtons, remaining)
+        }
+
+        // A stored time ahead of the clock gives a negative value here and counts as expired.
+        private fun remainingMs(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - lastAcceptedAt
+            return if (elapsed in 0L until windowMs) windowMs - elapsed else 0L
+        }
     }
 }
